With END_PACKET_USED set, the Atlantic source exports startofpacket and endofpacket but no way to mark a partly filled last beat. When SYM_PER_BEAT is above 1, downstream logic cannot tell how many symbols of that beat are valid. The unit should export the packet's empty count in that case.

Today instantiateComponent exports valid and data as outputs and ready as an input. When END_PACKET_USED is nonzero it also exports startofpacket and endofpacket, both with width -1, through a second exportComponentOutputsThin call that uses the same getName() + "_" prefix. Nothing in that block looks at SYM_PER_BEAT. If several symbols travel in one beat, a packet whose length is not a whole number of beats ends on a beat that is only partly used, and the exported ports cannot say how many of its symbols are padding. The missing piece is the Atlantic/Avalon-style empty count.

I keep the new export inside the existing useEndPacket block, because an empty count only means something at a packet boundary. It goes through the same thin export helper with the same prefix, so the port is named the same way as its siblings. I add a public ATL_EMPTY constant next to the other ATL_ names so the name is kept in one place with them. I do not add a separate parameter to switch it on. SYM_PER_BEAT above 1 together with END_PACKET_USED already says that partial beats can occur.

The width is the number of bits needed to hold SYM_PER_BEAT - 1. A small loop finds the smallest w with 1 << w at least SYM_PER_BEAT. So 2 symbols give 1 bit, 3 or 4 give 2 bits, and 5 to 8 give 3 bits. With SYM_PER_BEAT at 1, the default, no empty port is exported at all. The default configuration and any single-symbol packet configuration therefore produce exactly the ports they produce now. The paged and plain VHDL entities probably need an empty output of that width for the generated netlist to bind. That still has to be checked against the shipped VHDL resources.

Two examples. With END_PACKET_USED = 1 and SYM_PER_BEAT = 1, the unit exports valid, data, ready, startofpacket and endofpacket today, and it still exports exactly those. With END_PACKET_USED = 1 and SYM_PER_BEAT = 4, the same five ports are exported today, and afterwards a sixth port, <name>_empty, 2 bits wide, follows them. A test should check both cases. It should also check that END_PACKET_USED = 0 with SYM_PER_BEAT = 4 exports no empty port.

@@ -109,6 +109,22 @@
 				exportComponentOutputsThin(ci, entity, body, tb_comp_decl, outputs, outputs, outWidths,
 						getName() + "_");
 
+				// With more than one symbol per beat the last beat of a packet may be partly
+				// filled, so the empty count is exported too. Its width is the number of bits
+				// needed to hold SYM_PER_BEAT - 1 (2 symbols give 1 bit, 4 give 2 bits).
+				int symPerBeat = getParameterIntValue(SYM_PER_BEAT);
+				if (symPerBeat > 1)
+				{
+					int emptyWidth = 0;
+					while ((1 << emptyWidth) < symPerBeat)
+						emptyWidth++;
+					
+					outputs = new String [] { ATL_EMPTY };
+					outWidths = new int [] { emptyWidth };
+					
+					exportComponentOutputsThin(ci, entity, body, tb_comp_decl, outputs, outputs,
+							outWidths, getName() + "_");
+				}
 			}
 			
 			return ci;
@@ -170,6 +186,7 @@
 	public static final String ATL_STARTOFPACKET = "startofpacket";
 	public static final String ATL_ENDOFPACKET = "endofpacket";
 	public static final String ATL_DATA = "data";
+	public static final String ATL_EMPTY = "empty";
 	
 	// component to host stall lines for ATL bus
 	public static final String FIFO_WDATA = "fifo_data";
